The conversion tests can pass or fail for reasons unrelated to the step they describe. `convert` never checks that the opener really showed a new name dialog or that it holds a text field. The MP3 and MOV checks ignore whether a processing screen followed, and they never confirm that the output file was absent beforehand. The empty-name check accepts any earlier toast with the refusal text and never looks at whether something was written anyway. Each of these steps should fail plainly at the point where it goes wrong, so the tests prove what they claim.

Every test here goes through `convert`, which does four things in a row. It calls `setSelection(format)` on the spinner, clicks the opener and reads `ShadowDialog.getLatestDialog()`. It then searches that dialog's decor view for an `EditText`, sets the name and presses the positive button. Finally it asks `Host.follow` for a processing screen and returns null if none came. None of these steps is checked on its own. The assertions afterwards only look at the end result, and that is where the weaknesses are.

Take the dialog first. If the opener shows no dialog at all, `getLatestDialog()` returns null, and the next call to `getWindow()` throws a bare NullPointerException. That says nothing about which step failed. It is worse if some earlier dialog exists, for example one shown while HomeActivity was being set up. Then the helper quietly types into that stale dialog and presses its button. The same applies if `editText` finds no field: its null return goes straight into `setText`. I want `convert` to keep the dialog that was latest before the click and require a different one afterwards, still showing. It should also require that a text field was found, with messages that name the missing piece. I also want it to confirm that the spinner really holds the requested position after settling. Otherwise "position 2 is MOV" could silently run with a different format.

The second weakness is in `assertMp3` and `assertMov`. Both throw away the value `convert` returns. The comment in `convert` says a null result means no processing screen followed. So if the name were refused or the dialog never confirmed, the test would go on to probe a file that does not exist. For `assertMp3` with the name "Tone", the current lines call `Clips.probe` on `MP3/tone.mp3`. The first assertion then fails because the probe map has no "has_audio" entry, which reads as "the MP3 has no audio". That is the wrong diagnosis, since no conversion ran at all. With the new lines, the test stops first with "no processing screen followed the name", and then with the file path if the processing screen ran but nothing reached `MP3/tone.mp3`.

These checks also do not show that this run produced the file. Nothing asserts that `MP3/tone.mp3` or `clip.mov` was missing before `convert` ran. A file left by the setup or by the app itself would satisfy every probe. I add `assertFalse(exists())` on the expected path before converting and `assertTrue(isFile())` after. With both in place, the file the probes look at must be the one this conversion wrote. The path doubles as the failure message in both places, matching how `assertMov` already uses the probe output as its message.

The third weakness is the empty-name check. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, whenever that was. If anything earlier in the launch showed "Please enter a valid file name", the assertion would pass even if pressing the button with an empty name showed nothing. I record `ShadowToast.shownToastCount()` before `convert` and require it to have grown afterwards. Only then is the latest text compared, so the refusal must come from this attempt. The existing equality check on the text stays exactly as it is.

A refusal should also leave the disk alone. Today the check only looks at whether a processing screen followed and at the latest toast's text. A screen that shows the toast but still starts writing, or writes a file under some fallback name, would go unnoticed. I compare a sorted list of every file under `veditor` before and after the attempt. I need a small recursive helper for that, because the MP3 output lives in a subfolder. It has to cope with `veditor` not existing yet, where `listFiles()` returns null and the helper gives an empty list. For example, with nothing under VEditor beforehand, the before-list is empty, and the after-list must be empty too. Sorting matters because `listFiles` gives no order guarantee, and comparing unsorted lists could fail on order alone.

I considered deleting any stale output before converting instead of asserting its absence. That would hide the very condition that makes a test meaningless, so a failing assertion is better. I also considered resetting the toast shadow instead of counting. Counting leaves Robolectric's own per-test state alone and states the intent directly: a new toast was shown.

For the dialog check, comparing against the dialog that was latest before the click is a little stricter than "some dialog is showing". Could the app legitimately show the same dialog object again? That is unlikely for a name prompt built on each click. Even if it did, reusing a stale instance is exactly the case where typing into it could mislead, so I accept that strictness.

`editText` keeps its signature and behaviour unchanged. Another test calls `ConversionTest.editText(...)` on the latest dialog's decor view and then calls `onCreateInputConnection` on the result, so it must stay public, static and null-returning for a tree without a field. The new null check lives in `convert`, not inside `editText`.

The return value of `convert` is also unchanged. It is still null when no processing screen follows and otherwise whatever `Clips.finish` gives back, which is probably the finished screen. `assertEmptyNameRefused` keeps its `assertNull`. The MP3 and MOV checks now use `assertNotNull` on that same value.

The helper sits next to the assertions as a static method on the test class. It returns paths as strings, so a failing comparison prints readable lists. It uses only `File`, `ArrayList` and `Collections.sort`. The imports grow by `android.app.Dialog`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, and the static `assertFalse` and `assertNotNull`.

The header comment already says that each check goes through `convert` and runs the processing screen to its end. It should now also say that `convert` fails at once when no new dialog or processing screen appears, that outputs must be absent beforehand, and that a refusal needs a fresh toast and no written file. The per-method comments in the three assertion helpers change the same way. The MP3 comment keeps its note that "Tone" comes back as tone.mp3 and adds why the absence check comes first.

The six test methods stay as they are: same openers, same spinner positions, same names. All the sharpening happens in the shared helpers, so the activity and fragment variants both gain every check.

@@ -2,13 +2,17 @@
  * Runs video-to-audio and video-to-video conversion end to end, both on ConversionActivity and on
  * the conversion screen inside HomeActivity, and shares one set of assertions between them. Each
  * check goes through convert, which picks a spinner format, opens the name dialog, types a name,
- * confirms it and runs the processing screen to its end. The assertions then probe the file
- * written under VEditor. The tests differ only in how the screen is opened and in which view opens
- * the name dialog.
+ * confirms it and runs the processing screen to its end, failing at once if the spinner does not
+ * keep the format, the opener shows no new name dialog with a text field, or (where one is
+ * expected) no processing screen follows. The assertions then check that the output file was absent
+ * before and probe the file written under VEditor; a refused name must show a fresh toast and write
+ * nothing. The tests differ only in how the screen is opened and in which view opens the name
+ * dialog.
  */
 package com.dorronex.video.editor.app.Activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -28,12 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
 import host.Media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +81,20 @@
 
     /** Picks the spinner's format, opens the name dialog with the given view, submits the name. */
     static Activity convert(Activity screen, int format, int opener, String name) throws Exception {
-        ((Spinner) screen.findViewById(R.id.spin_conversion)).setSelection(format);
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spin_conversion);
+        spinner.setSelection(format);
         Host.settle(screen);
+        assertEquals("the spinner did not keep the chosen format", format, spinner.getSelectedItemPosition());
+        // The dialog that was latest before the click must not be the one typed into, or a stale
+        // dialog could take the name and the button press in place of the real name dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         Clips.click(screen, opener);
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the opener showed no name dialog", dialog);
+        assertTrue("the opener showed no new name dialog", dialog != before && dialog.isShowing());
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the name dialog has no text field", field);
+        field.setText(name);
         Clips.press(DialogInterface.BUTTON_POSITIVE);
         Activity progress = Host.follow(screen);
         // A null means no processing screen followed, which is how assertEmptyNameRefused sees the
@@ -95,18 +114,38 @@
         return null;
     }
 
+    /** Every file below the folder, as sorted paths; empty if the folder does not exist. */
+    static List<String> files(File folder) {
+        List<String> found = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) return found;
+        for (File child : children) {
+            if (child.isDirectory()) found.addAll(files(child));
+            else found.add(child.getPath());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     void assertMp3(Activity screen) throws Exception {
-        // Spinner position 0 is MP3, and the name "Tone" is expected back as tone.mp3.
-        convert(screen, 0, R.id.saveReverse, "Tone");
-        Map<String, String> mp3 = Clips.probe(new File(veditor, "MP3/tone.mp3"));
+        // Spinner position 0 is MP3, and the name "Tone" is expected back as tone.mp3. The file must
+        // be absent beforehand, so that finding it afterwards shows this conversion wrote it.
+        File output = new File(veditor, "MP3/tone.mp3");
+        assertFalse(output.getPath(), output.exists());
+        assertNotNull("no processing screen followed the name", convert(screen, 0, R.id.saveReverse, "Tone"));
+        assertTrue(output.getPath(), output.isFile());
+        Map<String, String> mp3 = Clips.probe(output);
         assertEquals("yes", mp3.get("has_audio"));
         assertNull(mp3.get("has_video"));
-        assertEquals(2.0, Clips.seconds(new File(veditor, "MP3/tone.mp3")), 0.3);
+        assertEquals(2.0, Clips.seconds(output), 0.3);
     }
 
     void assertMov(Activity screen, int opener) throws Exception {
-        convert(screen, 2, opener, "Clip");
         File mov = new File(veditor, "clip.mov");
+        // As for the MP3, the output must not exist until this conversion writes it.
+        assertFalse(mov.getPath(), mov.exists());
+        assertNotNull("no processing screen followed the name", convert(screen, 2, opener, "Clip"));
+        assertTrue(mov.getPath(), mov.isFile());
         String format = Media.run("ffprobe", "-v", "error", "-show_entries",
                 "format=format_name:format_tags=major_brand", "-of", "default=nw=1:nk=1", mov.getPath());
         // A plain MP4 also reports a mov family format name, so the QuickTime "qt" brand is what
@@ -117,9 +156,14 @@
     }
 
     void assertEmptyNameRefused(Activity screen) throws Exception {
+        List<String> written = files(veditor);
+        int toasts = ShadowToast.shownToastCount();
         assertNull(convert(screen, 1, R.id.saveReverse, ""));
-        // Spinner position 1 with an empty name; the latest toast must carry the refusal.
+        // Spinner position 1 with an empty name; a toast shown by this attempt, not an earlier one,
+        // must carry the refusal, and nothing may have been written under VEditor.
+        assertTrue("no toast was shown for the empty name", ShadowToast.shownToastCount() > toasts);
         assertEquals("Please enter a valid file name", ShadowToast.getTextOfLatestToast());
+        assertEquals(written, files(veditor));
     }
 
     @Test
